State kept for a browser window can only be removed one attribute at a time, by a caller who knows every name. When a window is finished with, whatever other code stored for it stays until the session ends. Callers should be able to discard everything held for one window, either the current one or one given by client id, leaving other windows of the session untouched.

Removal today works on a single name: the public removeAttribute passes getClientId() and one name to a private method that handles one client and one name. That suits a caller clearing its own value, as the webtop ApplicationLocation does with its location. It does not suit code that wants to retire a window as a whole, because attributes come from unrelated places: the application session contexts, the Kerberos scheme, the XForms lists. No single caller can be expected to know all those names, and even one that did would probably leave an emptied map behind under the client id.

The state is a map of client id to attribute map, fetched from the session under CLIENT_STATES, so the natural operation is to remove the client's entry from the outer map. I prefer that to fetching the inner map and clearing it, since clearing keeps the entry for a window that no longer exists. I give the operation its own name instead of overloading removeAttribute: a version taking one String would have the same signature as the existing one, where that String is an attribute name. As with the other operations, there is one form for the current client and one for a given id.

The key needs care. getClientAttributes maps a null client id to NO_CLIENT_ID before looking anything up, and the new operation has to use exactly the same rule, or state stored without a client id could never be discarded. I move that rule into one small private method used by both, so the lookup key stays what it is now for every id.

Take a session holding entries for "w1" and "w2". At present, removing the name "__drlViewArg" while "w1" is current concerns that one name only, and anything else stored for "w1" remains. With the new operation, discarding "w1" takes its whole entry out and leaves "w2" as it is. With a null id, the NO_CLIENT_ID entry goes and both windows stay. An unknown id, or a session with no client map yet, results in nothing being done, and no map is created just to be emptied.

The removal synchronizes on the outer map, because several windows of one session can be served at once. I leave that map in the session even when its last client goes: another request may already have fetched it and be about to add an entry, which would be lost if the map were detached. A request of the discarded client that already holds its inner map can still write to it, and that value is lost, which is acceptable for a window being thrown away. Tests should pin down the isolation between two ids, the null id, the unknown id, and that setting an attribute after a discard starts afresh with only that attribute.

@@ -145,6 +145,32 @@
         removeAttribute(getClientId(), name);
     }
 
+    /**
+     * Removes all attributes of the current client.
+     */
+    public static void removeAllAttributes()
+    {
+        removeAllAttributes(getClientId());
+    }
+
+    /**
+     * Removes all attributes of the given client, for example when its window is closed. The
+     * other clients of the session keep theirs.
+     */
+    public static void removeAllAttributes(String clientId)
+    {
+        if (Trace.CLIENTSESSIONSTATE)
+            Trace.println("ClientSessionState: remove all attributes for client " + clientId);
+        Map clients = (Map)SessionState.getAttribute(CLIENT_STATES);
+        if (clients != null)
+        {
+            synchronized (clients)
+            {
+                clients.remove(getClientKey(clientId));
+            }
+        }
+    }
+
     private static void removeAttribute(String clientId, String name)
     {
         if (Trace.CLIENTSESSIONSTATE)
@@ -160,12 +186,20 @@
     }
 
     /**
+     * Returns the key of a client in the map of clients.
+     */
+    private static String getClientKey(String clientId)
+    {
+        return clientId != null ? clientId : NO_CLIENT_ID;
+    }
+
+    /**
      * Returns the attribute map of a client, creating it (and the map of clients) when asked to;
      * null when there is none or no session is bound.
      */
     private static Map getClientAttributes(String clientId, boolean bCreate)
     {
-        String key = clientId != null ? clientId : NO_CLIENT_ID;
+        String key = getClientKey(clientId);
         Map clients = (Map)SessionState.getAttribute(CLIENT_STATES);
         if (clients == null)
         {
